The hat item tests only cover finishing or releasing a hat that still has an item under HatDisplay. Nothing checks the cases where there is nothing to hand over. These are a hat with no tag, a hat with a tag but no display, and a hat whose display was already handed over.

Those hats must not spawn particles, fill an inventory slot, drop an entity, create an empty tag, or hand out a second copy. A regression there would quietly duplicate items or litter the world, so the tests should pin all of it down.

The hat item has three paths that act on the HatDisplay entry. Use may start the 32-tick hold. Finishing on the client shows particles of the stored item. Finishing or releasing on the server moves the stored stack into the owner's inventory, or drops it as an entity for a FakePlayer. The finishing test drives each of these once, always on a hat that has just been marked with forSale.

That proves the hand-over happens. It does not prove that it happens only when there is something to hand over.

The weak cases are the ones without a display. The simplest is a plain hat with no tag at all. The shears test already checks that using such a hat does not start the use and does not create an empty tag. Finishing and releasing call the item directly, though, and those calls are never made on a plain hat. If either one read HatDisplay through m_41784_ instead of m_41783_, it would leave an empty compound behind. If it handed over whatever it read without checking, it could also put an empty stack somewhere.

The next case is a hat with a tag but no display, such as bat("Size", 1). usingAHatLastsThirtyTwoTicksWithoutAnimation already holds exactly that hat for the full 32 ticks. It then only checks that isUsingItem turns false. Whatever the finish did to the tag or the inventory goes unchecked.

The last case, and the one most likely to matter in play, is a hat whose display was already taken. The finishing test releases `released` after 10 ticks and sees the name tag stack onto the first one, giving a count of 2. A player who releases again, or a FakePlayer that finishes the same hat twice, must not get a second name tag. Nothing tests that today.

The client side has the same gap. Finishing a marked hat on the ClientLevel yields 20 particles. A hat with no display should add none, whether it never had one or the server side has since cleared it. A stray burst is harmless, but it would show that the client reads a display that isn't there.

I'll keep each check next to the test it belongs to. The repeat hand-overs go into finishingAndReleasingHandOverTheDisplayForTheOwnerOnly, right after the first hand-over they repeat.

After the server finish clears HatDisplay on `hat`, I finish it once more on the same client. client.particles must stay at 20. After the FakePlayer drop, I finish `dropped` again with the fake player. level.getEntities() must still hold exactly one entity. After the early release, I release `released` a second time. Slot 1 must still count 2. At the end, the non-owner block also asserts that the entity count is still 1. That tightens "nothing happens either way" to include the world as well as the tag and the other player's slot 0.

The no-tag and no-display cases get their own test on a fresh level, because they are a separate topic from the owner checks. On the client I finish a plain hat and bat("Size", 1). Each call must return the same stack. The particle list must stay empty, the plain hat's tag must stay null, and the sized hat's tag must equal a copy taken before.

On the server I do the same for the owner with both finishing and releasing. Slot 1 must stay empty, the entity list must stay empty, and both tags must be unchanged. A FakePlayer sharing the owner's name then finishes the plain hat and releases the sized one. Since a FakePlayer drops rather than stores, the risk there is a dropped empty stack, so the entity list must still be empty.

I also sharpen the 32-tick test itself. I copy the tag of bat("Size", 1) before use. After the last tick, the tag must equal that copy, slot 1 must be empty, and no entity may exist. That test builds its own level in setUp, so an empty entity list is a meaningful expectation there.

Concretely, take bat("Size", 1) held for 32 ticks. Today the test stops at isUsingItem being false. With the new checks, the tag must still be exactly {Size: 1} with no HatDisplay, and slot 1 must read as empty. A second release of `released` today is never made. With the new check, slot 1 must stay at count 2, not 3.

I considered other edge cases and set them aside. One was a full inventory forcing a drop. That would need inventory calls the test doesn't already make, and the finishing test's comment only says the stack moves into the inventory or into the world. Another was a mixed-case shears name. Whether the name check is case sensitive isn't settled anywhere the tests can see, and pinning a guess would be worse than leaving it. Every case I add rests on behaviour the existing tests already imply: no display means nothing shown and nothing handed over.

No existing assertion is loosened or removed. The file header lists what the tests cover, so I extend that sentence to mention the nothing-to-hand-over cases. That way it stays true.

@@ -4,7 +4,8 @@
  * bat hats with one int tag entry, mark a hat for sale by storing a shown item under HatDisplay,
  * and read a tooltip back as plain strings. The tests cover equipping and dispensing, the 32-tick
  * use, taking the display off with named shears, handing the displayed item over on finish or
- * release, and the order and values of the tooltip lines with and without shift.
+ * release, handing nothing over when there is no display or it was already handed over, and the
+ * order and values of the tooltip lines with and without shift.
  */
 package net.prinetia.hatsandstuff.objects.items;
 
@@ -159,6 +160,7 @@
     @Test
     void usingAHatLastsThirtyTwoTicksWithoutAnimation() {
         ItemStack hat = bat("Size", 1);
+        CompoundTag before = hat.m_41783_().copy();
         owner.m_21008_(InteractionHand.MAIN_HAND, hat);
         assertEquals(InteractionResult.PASS, hat.m_41720_().m_7203_(level, owner, InteractionHand.MAIN_HAND).getResult());
         assertSame(hat, owner.getUseItem());
@@ -170,6 +172,10 @@
         assertTrue(owner.isUsingItem());
         owner.tick();
         assertFalse(owner.isUsingItem());
+        // Ending the use of a hat without a display hands nothing over and leaves its tag as it was.
+        assertEquals(before, hat.m_41783_());
+        assertTrue(owner.m_150109_().m_8020_(1).m_41619_());
+        assertTrue(level.getEntities().isEmpty());
     }
 
     /**
@@ -249,6 +255,10 @@
         assertEquals(Items.f_42656_, owner.m_150109_().m_8020_(1).m_41720_());
         assertSame(hat, owner.m_21120_(InteractionHand.MAIN_HAND));
         assertFalse(hat.m_41783_().m_128441_("HatDisplay"));
+        // Once handed over, finishing on the client has no display left to show, so no more
+        // particles appear.
+        bat.m_5922_(hat, client, owner);
+        assertEquals(20, client.particles.size());
         // A FakePlayer drops it instead.
         FakePlayer fake = new FakePlayer(level, "ExampleOwner");
         // The fake player shares the owner's name but still counts as owner; its item is dropped
@@ -257,6 +267,9 @@
         bat.m_5922_(dropped, level, fake);
         assertEquals(Items.f_42656_, ((ItemEntity) level.getEntities().get(0)).getItem().m_41720_());
         assertFalse(dropped.m_41783_().m_128441_("HatDisplay"));
+        // Finishing the same hat again drops nothing more, so the name tag stays the only entity.
+        bat.m_5922_(dropped, level, fake);
+        assertEquals(1, level.getEntities().size());
 
         // Releasing early hands over the displayed stack.
         ItemStack released = forSale(new ItemStack(bat), Items.f_42656_);
@@ -265,6 +278,9 @@
         bat.m_5551_(released, level, owner, 10);
         assertEquals(2, owner.m_150109_().m_8020_(1).getCount());
         assertFalse(released.m_41783_().m_128441_("HatDisplay"));
+        // A second release of the same hat has nothing left to hand over, so the count stays 2.
+        bat.m_5551_(released, level, owner, 10);
+        assertEquals(2, owner.m_150109_().m_8020_(1).getCount());
 
         // Not the owner: nothing happens either way.
         ServerPlayer other = new ServerPlayer(level, "exampleowner");
@@ -275,6 +291,47 @@
         bat.m_5551_(kept, level, other, 10);
         assertTrue(kept.m_41783_().m_128441_("HatDisplay"));
         assertTrue(other.m_150109_().m_8020_(0).m_41619_());
+        // Nor is anything dropped for them: the only entity is still the FakePlayer's name tag.
+        assertEquals(1, level.getEntities().size());
+    }
+
+    /**
+     * A hat with nothing under HatDisplay, with or without a tag, has nothing to hand over:
+     * finishing or releasing must neither show particles, fill a slot, drop an entity nor create
+     * an empty tag.
+     */
+    @Test
+    void finishingAndReleasingWithoutADisplayHandOverNothing() {
+        Item bat = ItemInit.BAT_HAT.get();
+        // Client: no display means no particles, whether the hat has no tag or a tag without one.
+        ClientLevel client = new ClientLevel(level);
+        ItemStack plain = new ItemStack(bat);
+        ItemStack sized = bat("Size", 1);
+        CompoundTag before = sized.m_41783_().copy();
+        assertSame(plain, bat.m_5922_(plain, client, owner));
+        assertSame(sized, bat.m_5922_(sized, client, owner));
+        assertEquals(0, client.particles.size());
+        assertEquals(null, plain.m_41783_());
+        assertEquals(before, sized.m_41783_());
+
+        // Server: the owner gets nothing and neither tag changes, for finishing and releasing alike.
+        owner.m_21008_(InteractionHand.MAIN_HAND, plain);
+        assertSame(plain, bat.m_5922_(plain, level, owner));
+        bat.m_5551_(plain, level, owner, 10);
+        assertSame(sized, bat.m_5922_(sized, level, owner));
+        bat.m_5551_(sized, level, owner, 10);
+        assertEquals(null, plain.m_41783_());
+        assertEquals(before, sized.m_41783_());
+        assertTrue(owner.m_150109_().m_8020_(1).m_41619_());
+        assertTrue(level.getEntities().isEmpty());
+
+        // A FakePlayer owner would drop the display, but there is none, so nothing is dropped.
+        FakePlayer fake = new FakePlayer(level, "ExampleOwner");
+        bat.m_5922_(plain, level, fake);
+        bat.m_5551_(sized, level, fake, 10);
+        assertTrue(level.getEntities().isEmpty());
+        assertEquals(null, plain.m_41783_());
+        assertEquals(before, sized.m_41783_());
     }
 
     /**
